Location polling on the visit observation screen does not follow whether the screen is in use. Once the user switches to another app and comes back, or presses back once and decides to stay, polling has stopped and never resumes for that visit. If the user leaves within the first five seconds, polling still starts behind the hidden screen and keeps running until the activity is destroyed. Polling should run while the screen is started, resume after a return, survive a single back press, and never begin once the screen has been left. The initial five-second delay should stay.

The polling loop has one start point and several stop points. In `onCreate`, a block posted on `handler2` with a 5000 ms delay creates `mHandler` and calls `startRepeatingTask`. After that the checker keeps itself alive by reposting through `mHandler` in its `finally` block. `stopRepeatingTask` removes that pending post, and it is called from `onStop`, `onDestroy` and the first back press. Nothing pairs those stops with a new start.

Android calls `onStop` whenever the activity is no longer visible, not only when it is closing. When the user returns to the same instance, `onStart` runs but `onCreate` does not, so the delayed block is never posted again. The loop is what registers for GPS updates, so the worst case is a visit where registration has not succeeded yet. If the user leaves to grant the location permission in system settings and then returns, no later tick is there to register, and the visit probably gets no coordinates at all.

The opposite fault appears when the user leaves early. `stopRepeatingTask` only removes a pending post when `mHandler` is non-null, and `mHandler` is still null until the delayed block has run. The pending block on `handler2` therefore survives `onStop`; only `onDestroy` clears it. It then fires while the screen is hidden and starts a loop that no further `onStop` will end until the user has come back and left again.

Two timelines show this. Suppose the screen opens at 0 s and the user leaves at 2 s. At present `onStop` finds `mHandler` null and removes nothing, so at 5 s the block starts polling in the background. With the new lines `onStop` cancels the pending start, and a return at 60 s schedules a fresh one that begins at 65 s. Now suppose the user leaves at 20 s and returns at 30 s. At present the loop ends at 20 s and stays ended, whereas with the new lines it begins again at 35 s.

The natural fix is to schedule the start in `onStart`, because that callback is the counterpart of `onStop`. It also runs after `onCreate` on a first launch, so the initial delay of five seconds is kept. `onCreate` then only has to create `handler2`. I considered leaving the post in `onCreate` and adding a restart in `onRestart`, but that gives two start paths to keep in step, and it still needs the early-leave case handled separately.

To cancel the start reliably, the block has to be an object I can name, so it becomes a `Runnable` property, `mDelayedStart`. `stopRepeatingTask` removes it from `handler2` as well as removing the checker from `mHandler`. Putting the cancellation there means every stop covers both phases, the waiting one and the ticking one. `onDestroy` already calls `stopRepeatingTask`, so its own clearing of `handler2` becomes redundant and can go. `handler2` carries nothing but this delayed start in the code I am changing.

The back press needs a different treatment. The first press arms `doubleBackToExitPressedOnce`, and the flag is disarmed after 5000 ms if the user stays. Stopping the loop at that moment assumes an exit that may never come. I could restart polling when the flag is disarmed, but that task can fire after the screen has been hidden, which would bring back the background start. Not stopping on the first press is simpler: if the user really exits, the activity finishes and `onStop` ends the loop anyway.

I reuse the same delay on every start and do not poll immediately on a return. A short wait costs little, and one rule is easier to follow than a first-launch special case. A user who switches away again within five seconds just cancels the pending start, and the next return posts another. Since each `onStart` is followed by an `onStop` before the next `onStart`, two loops cannot overlap. Creating a new `Handler` on each start is safe too, because the previous one had its checker post removed.

I leave the GPS registration itself alone. `removeUpdates` stays in `onDestroy`, so a listener that is already registered keeps delivering fixes while the screen is hidden. A step of the visit may open another screen and count on a fix arriving meanwhile; that would have to be checked before changing it. Several comments do need correcting, namely the header, the note beside `mHandler!!` that points to `onCreate`, and the one on the back press.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that stopping before 5000 ms leaves `status` false after the looper moves past that point, and that stopping and starting again makes `status` true once the delay has passed. It should also check that one back press leaves `status` true while the loop is running, and that destroying the activity leaves no checker run pending.

@@ -2,10 +2,10 @@
  * Runs a multi-step visit observation screen. It copies the visit, schedule, farmer, plot and crop
  * details from the launching intent into the "visit_pref" shared preferences, then picks one of
  * two stepper adapters by visit number. These preferences are the state this class shares, and the
- * latest GPS latitude and longitude are also written there as text. Five seconds after creation, a
- * handler loop starts that registers for GPS updates and logs the last fix every five seconds.
- * Location permission is requested in onCreate when missing, and the loop is stopped on onStop,
- * onDestroy and the first back press.
+ * latest GPS latitude and longitude are also written there as text. Five seconds after each
+ * onStart, a handler loop starts that registers for GPS updates and logs the last fix every five
+ * seconds. Location permission is requested in onCreate when missing. The loop, or its pending
+ * start, is stopped on onStop and onDestroy, and it is scheduled again when the user returns.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.visits
 
@@ -190,13 +190,9 @@
                 this@Visitobservation.isGPS = isGPSEnable
             }
         })
-        // The first fix attempt is delayed 5000 ms; the delayed block creates mHandler, which
-        // startRepeatingTask needs to be non-null, so polling starts only through this post.
+        // handler2 only carries the delayed start of the polling loop, which onStart posts each
+        // time the screen is shown.
         handler2 = Handler()
-        handler2!!.postDelayed({
-            mHandler = Handler()
-            startRepeatingTask()
-        }, 5000)
 
         //Permission to get Current Location
         if (Build.VERSION.SDK_INT >= 23 &&
@@ -241,6 +237,20 @@
     }
 
     /**
+     * Delay in milliseconds between onStart and the first run of mStatusChecker.
+     */
+    private val mStartDelay = 5000L
+
+    /**
+     * Posted by onStart and cancelled by stopRepeatingTask. It creates mHandler, which
+     * startRepeatingTask needs to be non-null, and then starts the loop.
+     */
+    private val mDelayedStart = Runnable {
+        mHandler = Handler()
+        startRepeatingTask()
+    }
+
+    /**
      * Registers this activity for GPS_PROVIDER updates with at least 5000 ms and 5 metres between
      * updates; called on each tick of the checker.
      */
@@ -381,21 +391,33 @@
                     )
                 }
             } finally {
-                // mHandler must be non-null here; the delayed block in onCreate sets it before
-                // startRepeatingTask runs.
+                // mHandler must be non-null here; mDelayedStart sets it before startRepeatingTask
+                // runs.
                 mHandler!!.postDelayed(this, mInterval.toLong())
             }
         }
     }
 
     /**
-     * Stops the loop by removing the pending post of mStatusChecker, so no further ticks run.
+     * Stops the loop by removing the pending post of mStatusChecker, so no further ticks run. A
+     * delayed start that has not run yet is cancelled too, so a screen left within the first
+     * 5 seconds does not begin polling while it is hidden.
      */
     fun stopRepeatingTask() {
+        handler2?.removeCallbacks(mDelayedStart)
         if (mHandler != null) {
             mHandler!!.removeCallbacks(mStatusChecker)
         }
         status = false
+    }
+
+    /**
+     * Schedules polling here and not in onCreate, because onStop ends it and onCreate does not run
+     * again when the user comes back to the same screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler2?.postDelayed(mDelayedStart, mStartDelay)
     }
 
     override fun onStop() {
@@ -406,10 +428,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRepeatingTask()
-        // handler2 may still hold the delayed start if the activity is destroyed within 5 seconds;
-        // clearing it keeps polling from starting afterwards, and removeUpdates ends GPS callbacks
-        // to this listener.
-        handler2?.removeCallbacksAndMessages(null)
+        // stopRepeatingTask also cancels a delayed start; removeUpdates ends GPS callbacks to this
+        // listener.
         locationManager?.removeUpdates(this)
     }
 
@@ -424,10 +444,10 @@
             return
         }
 
-        // A first press arms the flag, stops polling and pops the support fragment back stack; a
-        // delayed task disarms the flag after 5000 ms.
+        // A first press arms the flag and pops the support fragment back stack; a delayed task
+        // disarms the flag after 5000 ms. Polling goes on, because the user may stay on the
+        // screen; a real exit ends it in onStop.
         doubleBackToExitPressedOnce = true
-        stopRepeatingTask()
 
         Log.d("fragmentManager", "" + fragmentManager.backStackEntryCount)
         supportFragmentManager.popBackStack()
